The restricted-network check treats an announced DNS server as unreachable whenever a TCP connect to its port 53 fails. DNS servers normally serve clients over UDP, and some refuse or drop TCP. On a network with only such servers, no probe gets through and a working network is judged restricted.

A server that answers DNS over UDP should count as reached, just like one that accepts a TCP connect, and each server should still count once. Checking both ways must not double the worst-case wait, although a quick TCP refusal may now wait for the UDP outcome.

The detector decides reachability with a single test per server: `connects` opens a socket from `selection.socketFactory` and connects to `DNS_PORT` within `PROBE_TIMEOUT_MS`. Any exception becomes `false` through `getOrDefault(false)`, so a refused connect and a timeout look the same. The class comment says that no probe getting through counts as restricted, which means this one test carries a lot of weight.

The weakness is the choice of transport. Ordinary DNS lookups go over UDP, and a simple forwarder in a home router may not listen on TCP at all, while a firewall may let only UDP 53 through. On such a network name resolution works, yet every probe fails. I want a server to count as reached when either transport gets a response from it.

One cheaper option is to treat a refused TCP connect as success, because a refusal shows that something replied. That does not help when TCP 53 is silently dropped, and a firewall can send the refusal itself, so it is weak evidence that the server is there. A real UDP query covers both the refused and the dropped case, and it tests the service that clients actually use. Replacing TCP altogether would lose servers that are recognised today, so I keep `connects` as it is and add the query beside it.

UDP has no handshake, so the probe has to send something that deserves an answer. The smallest valid query asks for the NS records of the root zone: a 12-byte header, one zero byte for the root name, then type and class, 17 bytes in all. It needs no host name, so I do not have to pick a domain to look up. I accept any reply that is at least a full header long, carries my query id and has the response bit set. The response code does not matter, because a server that declines the question has still been reached.

The datagram socket must use the selected network, as the TCP socket is meant to. I bind it with `selection.network.bindSocket` before connecting it, since Android rejects binding a connected socket. Connecting it afterwards restricts what it receives to that server and lets a port-unreachable error surface early. `soTimeout` bounds the single `receive`, and a failure anywhere becomes `false`, in the same style as `connects`.

Running UDP only after TCP fails would let one server take two timeouts, so both attempts start together, with two threads per server in the pool. For each server I look at the TCP result first and stop if it is true, so the UDP result is read only when TCP fails. The worst case stays at about 1,500 ms, but a server that refuses TCP at once and never answers UDP now takes the full timeout, where today it fails immediately. An unread UDP attempt can outlive the call briefly, because `shutdownNow` does not reliably interrupt a blocking receive, but its timeout ends it and `use` closes the socket.

Take one announced server that refuses TCP 53 and answers UDP. Today `probe` returns 0, and the network counts as restricted. With the new lines the TCP attempt is `false`, the UDP attempt is `true`, and `probe` returns 1. With two servers, one accepting both transports and the other silent on both, the result is 1 before and after, because attempts are grouped per server and counted once.

The VPN service calls `assess` with a context and the selected network, and that signature is untouched. Both comments that describe the probing have to mention UDP now. Tests should pin down the UDP-only server, a server that accepts both transports and still counts once, a reply with a wrong id or shorter than 12 bytes being rejected, and a server silent on both transports finishing within roughly one timeout.

@@ -3,21 +3,28 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.net.DatagramPacket
+import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import kotlin.random.Random
 
 /**
  * Judges whether the selected network is likely restricted (only some destinations reachable):
- * from its capabilities and from TCP connects, over that network, to the DNS servers the network
- * itself announces. A captive portal, or no probe getting through, counts as restricted; a
- * network that announces no DNS server is judged by its capabilities alone.
+ * from its capabilities and from probes, over that network, of the DNS servers the network itself
+ * announces. A server is reached when it accepts a TCP connect or answers a UDP query. A captive
+ * portal, or no server reached, counts as restricted; a network that announces no DNS server is
+ * judged by its capabilities alone.
  */
 object RestrictedNetworkDetector {
     private const val PROBE_TIMEOUT_MS = 1_500
     private const val MAX_PROBES = 3
     private const val DNS_PORT = 53
+    private const val DNS_HEADER_BYTES = 12
+    private const val MAX_UDP_REPLY_BYTES = 512
 
     fun assess(context: Context, underlyingNetwork: UnderlyingNetworkSelection): RestrictedNetworkAssessment {
         val manager = context.getSystemService(ConnectivityManager::class.java)
@@ -47,14 +54,19 @@
         )
     }
 
-    /** Runs the probes in parallel; each is bounded by PROBE_TIMEOUT_MS. */
+    /** Counts the servers reached; all TCP and UDP attempts run in parallel, each bounded by PROBE_TIMEOUT_MS. */
     private fun probe(selection: UnderlyingNetworkSelection, targets: List<InetAddress>): Int {
         if (targets.isEmpty()) return 0
-        val executor = Executors.newFixedThreadPool(targets.size)
+        val executor = Executors.newFixedThreadPool(targets.size * 2)
         try {
             return targets
-                .map { address -> executor.submit(Callable { connects(selection, address) }) }
-                .count { runCatching { it.get() }.getOrDefault(false) }
+                .map { address ->
+                    listOf(
+                        executor.submit(Callable { connects(selection, address) }),
+                        executor.submit(Callable { answersQuery(selection, address) }),
+                    )
+                }
+                .count { attempts -> attempts.any { runCatching { it.get() }.getOrDefault(false) } }
         } finally {
             executor.shutdownNow()
         }
@@ -67,4 +79,32 @@
             }
             true
         }.getOrDefault(false)
+
+    /** Asks over UDP for the root zone's name servers; any DNS reply counts, even a refusal. */
+    private fun answersQuery(selection: UnderlyingNetworkSelection, address: InetAddress): Boolean =
+        runCatching {
+            DatagramSocket().use { socket ->
+                selection.network.bindSocket(socket)
+                socket.soTimeout = PROBE_TIMEOUT_MS
+                socket.connect(InetSocketAddress(address, DNS_PORT))
+                val id = Random.nextInt().toShort()
+                val query = rootQuery(id)
+                socket.send(DatagramPacket(query, query.size))
+                val reply = DatagramPacket(ByteArray(MAX_UDP_REPLY_BYTES), MAX_UDP_REPLY_BYTES)
+                socket.receive(reply)
+                val header = ByteBuffer.wrap(reply.data)
+                // The top bit of the flags marks a response.
+                reply.length >= DNS_HEADER_BYTES && header.getShort(0) == id && header.getShort(2) < 0
+            }
+        }.getOrDefault(false)
+
+    /** Header, then one question: the root name (a single zero byte), type NS, class IN. */
+    private fun rootQuery(id: Short): ByteArray =
+        ByteBuffer.allocate(DNS_HEADER_BYTES + 5)
+            .putShort(0, id)
+            .putShort(2, 0x0100) // recursion desired
+            .putShort(4, 1) // question count
+            .putShort(DNS_HEADER_BYTES + 1, 2)
+            .putShort(DNS_HEADER_BYTES + 3, 1)
+            .array()
 }
